The stock tab model can say whether a code is external, but not what kind of external market it belongs to. The code already tells foreign stocks, external commodities, China options, global indexes and foreign exchange apart, then reduces the answer to yes or no. A screen that wants to treat foreign exchange differently from a foreign stock would have to repeat the prefix lists. Let callers learn the group, both for any given code and for the stock whose tabs were last built. The existing yes/no answer and the tabs themselves must stay as they are.

The knowledge I need is already in this class, but it gets thrown away. isExternal takes the market prefix of a code and asks five private questions in turn: isForeignStock, isExternalCommodity, isChinaOption, isGlobalIndex and isForeignExchange. Each of them knows exactly which group it stands for, yet the results are joined with a logical or, so the caller receives a single boolean. The cause of the gap is that shape, not any missing data.

The same loss happens while the tabs are built. When no "股吧" tab exists and the list holds fewer than six labels, buildStyle calls isExternal on the stock's code and appends the tab if the answer is true. Once that is done, nothing on the model records that the stock is external, let alone which group it falls in. The state the model keeps is the label list, the group tab position and the advert flag.

So I want two ways to ask: one static, for an arbitrary code, and one on the model, for the stock it was last built for. The second matters because StockTabLayout already works from the model, reading the tab list, the group position and the advert flag from it. A group stored beside those values fits the way the model is consumed, and the layout does not need to fetch the code and classify it again.

For the answer itself I choose an enum, ExternalMarket, with one constant for each of the five existing groups plus NONE. An int code would compile just as well, but callers would have to remember what each number means. Making the five predicates public is the other obvious route, and I reject it: they take a prefix rather than a code, so every caller would need to cut the prefix first, and would then have to try up to five methods to reach one answer.

I prefer NONE to a null result. Most domestic codes are presumably not external, so the absence of a group is an ordinary outcome, and a constant lets a caller switch on the value without a separate null check. It also makes isExternal trivial: a code is external exactly when its group is not NONE.

The classification becomes one switch over the prefix in findExternalMarket. I could keep the five predicates and chain them with ifs that each return a constant, but that leaves five methods whose only purpose is to feed a sixth. With one switch, each prefix appears beside the group it maps to. Java also rejects a repeated label in a switch, so the compiler guarantees that no prefix belongs to two groups, something separate methods cannot promise.

The prefixes themselves do not move between groups. "NS", "NY", "HK", "LT", "LS" and "AM" stay foreign stocks, "IX" stays the only global index prefix, and "FX" and "FE" stay foreign exchange. The commodity and China option labels keep their places too; only the value returned at the end of each run changes. The single equals test for "IX" turns into a case label, which compares the same string.

Take a code starting with "FX". Today isExternal runs through four predicates that say false, and the fifth returns true, so all the caller gets is true. With the new lines findExternalMarket reaches the "FX" label and returns FOREIGN_EXCHANGE, and isExternal still returns true because that is not NONE. A code starting with "HK" also gives true today, indistinguishable from the first; now it gives FOREIGN_STOCK, and the two can be told apart.

For a code with an unlisted prefix, say "ZZ", every predicate says false today and isExternal returns false. Under the switch it falls to the default and gets NONE, so isExternal is again false. A null code is allowed by the annotation on isExternal and on getMarketPrefix, and the new method passes it along in the same way. Since getMarketPrefix returns a non-null string, the switch never sees null.

In buildStyle I compute the group right after the code is read, before any category is tested, rather than inside the block that appends the tab. Computing it only there would leave it unset for every stock that already has a "股吧" tab, and a reader would take NONE to mean not external when it only meant not asked. Set at the start, it holds for every stock, whichever labels it gets.

The condition for appending the tab then reads the stored value instead of classifying the same code a second time. Its meaning does not change: the size limit of six is still checked, and the group being anything other than NONE is what isExternal reports for that code. A two-label list for an "IX" code still gets "股吧" at index 2, and stockGroupTab still becomes 2.

The model can be rebuilt, so the new field has to follow the same rule as the others. clean puts it back to NONE along with the position, the list and the advert flag, and the comment there, which counts three fields, has to say four. buildStyle overwrites the value immediately anyway, but leaving it out of clean would make that comment untrue. Before the first build the field starts at NONE, so the getter never returns null.

Compatibility is simple to argue. isExternal keeps its signature, its visibility and its answers, and buildStyle keeps its parameters, so the call StockVo makes still compiles. The accessors StockTabLayout uses are untouched. The five predicates are private, so removing them cannot reach another class. The rest is new surface: the enum, the static lookup and the getter on the model.

A test should pin one prefix from each group to its constant, and check that an unlisted prefix, an empty code and null all give NONE. It should also assert that isExternal agrees with the group for each of those inputs. On the model side, I would build once for an external code and once for a domestic one, and check that the stored group follows the second stock while the appended "股吧" tab still shows up for the first when its list has none. The helper that cuts the prefix relies on Android's text utilities, probably, so these tests may need the Android test environment or a stub.

@@ -22,6 +22,36 @@
 public class StockTabModel {
 
     /**
+     * Group of external markets a code belongs to, decided by the first two letters of the code.
+     */
+    public enum ExternalMarket {
+        /**
+         * The code is not external, or is too short to carry a market prefix.
+         */
+        NONE,
+        /**
+         * Foreign stocks, e.g. "HK" or "NY".
+         */
+        FOREIGN_STOCK,
+        /**
+         * External commodities, e.g. "CX" or "HF".
+         */
+        EXTERNAL_COMMODITY,
+        /**
+         * China options, e.g. "ZC" or "SC".
+         */
+        CHINA_OPTION,
+        /**
+         * Global indexes, "IX" only.
+         */
+        GLOBAL_INDEX,
+        /**
+         * Foreign exchange, "FX" or "FE".
+         */
+        FOREIGN_EXCHANGE
+    }
+
+    /**
      * Tab labels in display order, where index i stands for the ChartType of ordinal i; cleared
      * and refilled in place by each buildStyle call.
      */
@@ -35,14 +65,21 @@
      * Set to true only by the Hong Kong / US stock branch of buildStyle.
      */
     private boolean sendAdvertAction;
-
-    /**
-     * Resets all three fields so a rebuild for a new stock keeps nothing from the previous one.
+    /**
+     * External group of the stock the tabs were last built for; NONE before the first buildStyle
+     * and for every stock that is not external.
+     */
+    @NonNull
+    private ExternalMarket externalMarket = ExternalMarket.NONE;
+
+    /**
+     * Resets all four fields so a rebuild for a new stock keeps nothing from the previous one.
      */
     private void clean() {
         stockGroupTab = -1;
         list.clear();
         sendAdvertAction = false;
+        externalMarket = ExternalMarket.NONE;
     }
 
     /**
@@ -56,6 +93,8 @@
         int type = stockVo.getType();
         int marketType = stockVo.getMarketType();
         String code = stockVo.getCode();
+        // Recorded for every stock, whether or not the "股吧" tab below depends on it.
+        externalMarket = findExternalMarket(code);
         StockChartFragment.StockType stockType = PriceFormatter.getStockType(stockVo);
         if (SanBanFaXing.isSanBanFaXing(stockVo) || SanBanYaoYue.isSanBanYaoYue(stockVo)) {
             list.add("分时");
@@ -175,7 +214,7 @@
         // Only when no "股吧" tab exists: an external code gets one appended if the list has fewer
         // than six labels, e.g. a two-label list gets it at index 2.
         if (stockGroupTab == -1) {
-            if (list.size() < 6 && isExternal(stockVo.getCode())) {
+            if (list.size() < 6 && externalMarket != ExternalMarket.NONE) {
                 list.add("股吧");
                 stockGroupTab = list.size() - 1;
             }
@@ -238,6 +277,15 @@
         return list;
     }
 
+    /**
+     * Returns the external group of the stock passed to the last buildStyle call, or NONE when that
+     * stock is not external or nothing has been built yet.
+     */
+    @NonNull
+    public ExternalMarket getExternalMarket() {
+        return externalMarket;
+    }
+
     public boolean isSendAdvertAction() {
         return sendAdvertAction;
     }
@@ -247,30 +295,23 @@
      * option, global index or foreign exchange sets.
      */
     public static boolean isExternal(@Nullable String code) {
-        String marketPrefix = getMarketPrefix(code);
-        return isForeignStock(marketPrefix)
-                || isExternalCommodity(marketPrefix)
-                || isChinaOption(marketPrefix)
-                || isGlobalIndex(marketPrefix)
-                || isForeignExchange(marketPrefix);
-    }
-
-    private static boolean isForeignStock(@NonNull String marketPrefix) {
-        switch (marketPrefix) {
+        return findExternalMarket(code) != ExternalMarket.NONE;
+    }
+
+    /**
+     * Returns the external group that the two-letter prefix of code belongs to, or NONE when no
+     * group holds the prefix; each prefix belongs to one group only.
+     */
+    @NonNull
+    public static ExternalMarket findExternalMarket(@Nullable String code) {
+        switch (getMarketPrefix(code)) {
             case "NS":
             case "NY":
             case "HK":
             case "LT":
             case "LS":
             case "AM":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private static boolean isExternalCommodity(@NonNull String marketPrefix) {
-        switch (marketPrefix) {
+                return ExternalMarket.FOREIGN_STOCK;
             case "IC":
             case "CX":
             case "CB":
@@ -278,14 +319,7 @@
             case "HF":
             case "NX":
             case "SM":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private static boolean isChinaOption(@NonNull String marketPrefix) {
-        switch (marketPrefix) {
+                return ExternalMarket.EXTERNAL_COMMODITY;
             case "ZC":
             case "SC":
             case "SF":
@@ -296,23 +330,14 @@
             case "DO":
             case "SG":
             case "EO":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private static boolean isGlobalIndex(@NonNull String marketPrefix) {
-        return "IX".equals(marketPrefix);
-    }
-
-    private static boolean isForeignExchange(@NonNull String marketPrefix) {
-        switch (marketPrefix) {
+                return ExternalMarket.CHINA_OPTION;
+            case "IX":
+                return ExternalMarket.GLOBAL_INDEX;
             case "FX":
             case "FE":
-                return true;
+                return ExternalMarket.FOREIGN_EXCHANGE;
             default:
-                return false;
+                return ExternalMarket.NONE;
         }
     }
 
